Screenshot detection wrongly reports old screenshots as new when a folder could not be read on the very first poll. The first pass is meant to quietly record what is already on disk, but that happens only once for all folders together. If listing one screenshot folder fails on that pass and succeeds later, everything already in it counts as new and the chat's screenshot handling fires. This can happen while storage is still settling. Each folder's existing files should be ignored until that folder has been read once. Folders that do not exist yet should behave as they do today.

The background task in startPolling keeps one local flag, firstRun, for the whole task. During the first pass over directories it records every .png and .jpg name it finds into screenshotNames without calling the listener. After that pass over both folders it sets firstRun to false. From then on, any name not already in screenshotNames sets newItems for its directory, and the listener is called with null.

The weak spot is how directory.list behaves. The comment above the list call already says it returns null on an I/O error, and then that directory is skipped for the pass. If the skipped pass is the first one, nothing from that folder is ever recorded as already present. Yet firstRun still becomes false at the end of the pass, because it tracks passes and not folders. On the next pass the listing succeeds, every file in the folder is missing from screenshotNames, and the callback fires for screenshots that were on disk all along. The burn-on-screenshot listener in the message thread fragment then reacts as if the user had just taken a screenshot.

Take an example. Pictures/Screenshots holds a.png and b.png. DCIM/Screenshots exists and holds c.png and d.png, but its listing returns null on the first pass. Today pass one records a.png and b.png and sets firstRun to false. Pass two lists c.png and d.png, finds them new, and calls onScreenshotTaken(null), a false alarm. After the fix, pass two records c.png and d.png silently because DCIM has not been read before. Only a later e.png in DCIM triggers the callback.

The cause is that "have I seen this folder's existing contents yet" is a property of each folder, but the code stores it once for the task. So I replace firstRun with a boolean array, baselined, with one slot per entry of directories. It is local to doInBackground, like firstRun was, so each new task starts with every folder un-baselined. That matches stopPolling clearing screenshotNames before a new task starts. Indexing into the array needs the folder's position, so the for-each over directories becomes an indexed loop that reads directories[i] into a final local named directory. The rest of the loop body keeps using that name unchanged.

The firing condition changes from checking firstRun to checking baselined[i]. Right after the listener block, still inside the files != null branch, baselined[i] becomes true. A successful listing has just put every current name into screenshotNames, so later names really are new. A listing that returns null leaves the flag false, and the next successful listing acts as that folder's baseline.

Missing folders need their own decision. Today a folder that does not exist on the first pass is simply skipped. Any file that appears in it later fires, because firstRun is already false. That is right, since the first screenshot a device saves often creates the Screenshots folder. To keep that, the exists/isDirectory check gets an else branch that marks the folder as baselined: there is nothing in it to record. Example two: DCIM/Screenshots is missing at start, and x.png later appears in a newly created folder. Today pass one skips it, and the pass that lists x.png fires. With the change the else branch sets baselined on pass one, and the pass that lists x.png fires just the same. A path that exists but is a plain file also takes the else branch. It never yields names, so the flag does nothing there.

I considered two other approaches. One is to keep the single flag and only clear firstRun once every folder has been listed successfully. But then a readable folder with a real new screenshot would stay silent while the other folder keeps failing, which punishes the healthy folder for the broken one. Another is to retry the listing within the same pass. That only narrows the window and adds sleeps inside the loop. A per-folder flag removes the problem without making either folder wait on the other, and it costs one boolean per directory.

There is one trade-off. A screenshot saved into a folder while that folder's listing keeps failing is recorded silently on the first successful read and does not fire. I accept this, because without a baseline the code cannot tell that file apart from older ones. Also, the name pool stays shared across folders, as the field's comment says. A name already recorded from one folder is still not new when it shows up in the other, whether or not that other folder has been baselined.

Cancellation stays as it is. If the task is cancelled partway through recording a folder's names, the isCancelled check in the inner loop stops adding names. The flag may then be set on incomplete data, but the while condition ends the task before the next pass, so nothing reads it. A later startListening builds a fresh task with a fresh array. The once-per-directory firing and the null argument also stay as they are. I only change the condition that gates the call.

Several comments become false and need rewriting. The class header says the first pass only records existing files. It should now say each folder's first successful listing does, and that missing folders count their later files as new. The comment on the list call should say a failed listing before the baseline defers recording to the next success. The comment inside the firing block, "Fires only after the first pass", must describe the per-folder condition. The comment and assignment for firstRun go away with the variable.

A test should pin down both examples. In the first, a directory whose listing returns null on the first pass and then returns old names must not fire, and a name added after that must fire exactly once. In the second, a directory missing at start that later gains a file must fire. Since directories is a package-private final array whose elements can still be replaced, a test can probably put a File subclass with a scripted list(FilenameFilter) into it. The existing behaviour of a readable folder with files at start also needs a case: those files stay silent, and a new one fires.

@@ -2,9 +2,11 @@
  * Detects new screenshots by polling the Pictures/Screenshots and DCIM/Screenshots folders once a
  * second on a background task and calling a listener when new .png or .jpg names appear.
  * startListening stops any previous poll, forgets the names seen so far, then starts a new task if
- * external storage is mounted or not removable. The first pass only records files that already
- * exist, so the listener fires only for files that appear afterwards. The name list is shared
- * between the polling thread and stopPolling, and both synchronize on it.
+ * external storage is mounted or not removable. Each folder's first successful listing only
+ * records the files already in it, so the listener fires only for files that appear afterwards,
+ * even when a folder could not be read on the first pass. A folder that is missing has nothing to
+ * record, so files that show up in it later count as new. The name list is shared between the
+ * polling thread and stopPolling, and both synchronize on it.
  */
 package com.brinoto.service;
 
@@ -74,19 +76,25 @@
             pollingTask = new JiemoAsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... objects) {
-                    boolean firstRun = true;
+                    // One flag per entry of directories, set once that folder's existing files
+                    // have been recorded. Until then a listing only fills screenshotNames and
+                    // never calls the listener, so a folder that cannot be read on the first pass
+                    // does not report every old screenshot as new once it can be read.
+                    final boolean[] baselined = new boolean[directories.length];
 
                     // The loop ends once the listener is cleared or the task is cancelled, and
                     // both are checked on every pass.
                     while (listener != null && !isCancelled()) {
 
-                        for (File directory : directories) {
+                        for (int i = 0; i < directories.length; i++) {
+                            final File directory = directories[i];
 
                             if (directory.exists() && directory.isDirectory()) {
 
                                 // The match ignores case, so "Shot.PNG" is accepted; list returns
                                 // null on an I/O error, and that directory is then skipped for
-                                // this pass.
+                                // this pass. If its files have not been recorded yet, the next
+                                // successful listing records them instead of reporting them.
                                 final String[] files = directory.list(new FilenameFilter() {
                                     @Override
                                     public boolean accept(File file, String name) {
@@ -113,17 +121,24 @@
                                     // The listener is read once into a local so the null check and
                                     // the call see the same value.
                                     final ScreenShotListener current = listener;
-                                    if (!firstRun && newItems && current != null) {
-                                        // Fires only after the first pass, once per directory that
-                                        // gained files, and always passes null rather than a name.
+                                    if (baselined[i] && newItems && current != null) {
+                                        // Fires only once this folder's earlier files are known,
+                                        // once per directory that gained files, and always passes
+                                        // null rather than a name.
                                         current.onScreenshotTaken(null);
                                     }
+
+                                    // This listing succeeded, so every file now in the folder
+                                    // is recorded and later names are new. A cancelled pass may
+                                    // have stopped recording early, but it ends the loop anyway.
+                                    baselined[i] = true;
                                 }
+                            } else {
+                                // Nothing exists here yet, so there is nothing to record; the
+                                // first files that appear in this folder are new.
+                                baselined[i] = true;
                             }
                         }
-                        // Set after a full pass over every directory, so files found on startup in
-                        // either folder never trigger the callback.
-                        firstRun = false;
 
 
                         try {
